When polling for deferred task clarifications fails, the job tries again after the same one-minute wait, however many times in a row it has failed. During a long server outage, the device therefore wakes up and polls about once a minute for as long as the outage lasts, which costs battery and adds load to a server that is already struggling. Repeated failures should be retried at growing intervals, up to about half an hour. A single failure should still be retried after a minute, and a successful poll should bring back the normal one-minute pace.

Each run starts with `hasMore` set to true and overwrites it only when `TaskActivityService.pollDeferred` returns. If the poll throws, `hasMore` is still true in the `finally` block, and the run queues its successor through `schedule(applicationContext)`. That function always builds the job with `setMinimumLatency(60_000)`. A poll that worked and has more to fetch therefore leads to exactly the same next job as a poll that failed, and nothing in the new job records that the last one went wrong.

The network requirement does not help much here. `NETWORK_TYPE_ANY` only says that the device has a connection, so a server that is down or rejects requests still lets the job start. With ten failures in a row, the present lines ask for 60,000 ms before every one of the ten retries, and the eleventh gets the same wait.

The platform has its own backoff, and calling `jobFinished(params, true)` after a failure would use it. I decide against it for two reasons. The platform allows that delay to grow to five hours, which is too long for a clarification that somebody is probably waiting for. It would also split retries between two mechanisms, because the run already queues its own successor and asks the system only when that fails. Keeping the self-scheduling and varying its latency is the smaller change in behaviour.

The delay needs a count of consecutive failures, and that count has to outlive the process, since the app can easily be killed between two runs. A field in memory would be lost exactly when the waits get long. The job is already built with `setPersisted(true)`, so its extras are the natural place: the count travels with the job it belongs to and disappears when the job is replaced or cancelled. A job that was queued without the extra reads as 0. I also let a missing extras bundle count as 0, because a test calls `onStartJob` directly and its `JobParameters` may carry none.

In the run, I use the same pessimistic start that `hasMore` already has. `failures` begins at the stored count plus one and drops to 0 only after `pollDeferred` returns. This covers every way out of the `try` block. A `CancellationException` that comes from inside the poll, such as a timeout of its own, is rethrown while `isActive` is still true, so it counts as a failure like any other exception. A run that was itself cancelled still skips the whole statement and queues nothing.

The latency is one minute shifted left by `failures - 1`, with the shift held between 0 and 5. A count of 0 or 1 gives 60,000 ms, so a normal follow-up and a lone failure keep today's wait. With a stored count of 2, a run that fails again passes on 3, and the next job waits 240,000 ms, where the present lines ask for 60,000. From the sixth failure onwards the wait stays at 1,920,000 ms, which is 32 minutes. Clamping the shift also means that a large count cannot overflow the result.

The task service calls `schedule` with only a context and uses the Boolean result to decide whether it can stop its own loop. That signature and result stay, and such a call always starts from a count of 0. New work therefore gets a poll after a minute even if a job with a long wait is pending, because job id 422 replaces it. The counted variant is private, as only the job itself knows how many polls have failed.

A test should make the poll throw with a stored count of 0, 2 and 9, and check that the pending job has a minimum latency of 60,000, 240,000 and 1,920,000 ms and carries the increased count. Another should let the poll report more work with a stored count of 4 and expect 60,000 ms and a count of 0. A direct call to `schedule` while a job with a long wait is pending should also bring the latency back to 60,000 ms.

@@ -1,8 +1,10 @@
 /*
  * Polls deferred task clarifications as a persisted JobScheduler job that needs a network and
  * waits at least a minute before it runs. Each run polls once on the main dispatcher. If the poll
- * reports more work or throws, the run queues the next run itself. schedule and cancel use the
- * same job id, 422, so a new schedule replaces the pending run.
+ * reports more work or throws, the run queues the next run itself. From the second failed poll in
+ * a row the wait doubles with each failure, up to 32 minutes. The job extras carry the number of
+ * failures, so it survives a restart. schedule and cancel use the same job id, 422, so a new
+ * schedule replaces the pending run and starts again at a minute.
  */
 package vip.goldclaw.clawdesk.task
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,16 +33,18 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Prefs.init(applicationContext)
         running = scope.launch {
-            // Stays true when the poll fails, so a failed poll is retried as well.
+            // Both assume a failed poll until it returns, so a failure is retried and counted.
             var hasMore = true
+            var failures = (params.extras?.getInt(EXTRA_FAILURES) ?: 0) + 1
             try {
                 hasMore = TaskActivityService.pollDeferred(applicationContext)
+                failures = 0
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) { }
             finally {
                 // Skipped once onStopJob has cancelled the poll. Otherwise the system is asked to
                 // reschedule only when more work remains and queuing the next run failed.
-                if (isActive) jobFinished(params, hasMore && !schedule(applicationContext))
+                if (isActive) jobFinished(params, hasMore && !scheduleAfter(applicationContext, failures))
             }
         }
         // True keeps the job running until jobFinished is called.
@@ -54,13 +59,31 @@
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     companion object {
+        private const val EXTRA_FAILURES = "failures"
+        private const val MIN_LATENCY_MS = 60_000L
+        private const val MAX_DOUBLINGS = 5
+
         /**
-         * Any exception, such as a missing scheduler service, yields false.
+         * Queues a poll with no failures counted. Any exception, such as a missing scheduler
+         * service, yields false.
          */
-        fun schedule(context: Context): Boolean = runCatching {
+        fun schedule(context: Context): Boolean = scheduleAfter(context, 0)
+
+        /**
+         * One minute for up to one failure, then doubled for each further one, up to 32 minutes.
+         */
+        private fun latencyAfter(failures: Int): Long =
+            MIN_LATENCY_MS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        /**
+         * Queues the next poll after the given number of failed polls in a row.
+         */
+        private fun scheduleAfter(context: Context, failures: Int): Boolean = runCatching {
+            val extras = PersistableBundle().apply { putInt(EXTRA_FAILURES, failures) }
             val job = JobInfo.Builder(422, ComponentName(context, TaskClarificationJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(60_000)
+                .setMinimumLatency(latencyAfter(failures))
+                .setExtras(extras)
                 .setPersisted(true)
                 .build()
             context.getSystemService(JobScheduler::class.java)!!.schedule(job) == JobScheduler.RESULT_SUCCESS
